The study search query is assembled by plain string concatenation, and the clauses do not separate themselves consistently. GROUP BY and ORDER BY bring their own leading space, but WHERE is glued directly onto whatever the join text returns. So the SQL is only valid if that text happens to end in whitespace. A filter text that is only whitespace also produces a bare "WHERE". When there are no joins and no filters, the query gets a double space. The query should be well formed whatever the join and filter helpers return, with exactly one space between clauses.

Right now the method builds the query from strings. It starts with "SELECT ", the selected fields, " FROM ", the optional AE prefix, the study entity and " AS study ", followed directly by whatever addJoins() returns. After that it appends "WHERE " + where when the filter text is non-empty, " GROUP BY ..." when group columns exist, and " ORDER BY study.studyDate DESC, study.studyTime DESC" in every case. Each clause carries its own separator except WHERE. WHERE depends on the text before it ending in a space. That holds when addJoins() returns an empty string, because " AS study " ends in one. It holds for real join text only if the join helper adds a trailing space itself, which is probably true today but is an implicit contract nothing enforces.

Take a join text that ends without whitespace, say "LEFT JOIN series ON series.studyUid = study.uuid", with a filter text "series.modality = ?". The current lines produce "...= study.uuidWHERE series.modality = ?", which the database rejects. Now take no joins, no filters and no group columns. The current lines produce "... AS study  ORDER BY ...", with a double space. That is harmless, but it shows the separators are not controlled.

A second weakness sits in the same spot. The WHERE guard only checks where.isEmpty(). If the filter builder ever returns whitespace only, for example a separator with no conditions around it, the query ends up with "WHERE" followed by nothing but spaces, and that is invalid SQL.

The smallest fix would be to write " WHERE " with a leading space, the way GROUP BY does. That mends the glue problem but leaves the double spaces and the blank-condition case alone, and the layout would still depend on each helper's padding. I would rather collect the clauses in a list, trim each piece, skip the empty ones, and join them with a single space. No clause then relies on its neighbour's whitespace, and the WHERE, GROUP BY and join clauses all follow one rule. A small private helper takes the keyword and the body. It adds the clause only when the trimmed body is non-empty. The join text goes through it with an empty keyword, the filter text with "WHERE ", and the group columns with "GROUP BY ". The SELECT, FROM and ORDER BY clauses are always present and go straight into the list.

I leave the FROM clause itself alone. The concatenation of addAeAssignedByUser() and the study entity stays exactly as it is. What that prefix looks like is up to its own helper, and changing it could alter which table the query reads from. I only drop the trailing space after "AS study", because the join now supplies the separator. The ORDER BY columns, the GROUP BY condition, the early "" return for unsupported filter tags and the debug log all keep their current behaviour. The log still prints the final SQL and the filter builder's parameters.

The visible output changes only in whitespace, and in the whitespace-only filter case. Queries that were already valid come out the same, except that runs of double spaces collapse to one. The two examples above become "...= study.uuid WHERE series.modality = ?" and "... AS study ORDER BY study.studyDate DESC, study.studyTime DESC". A filter text of only spaces now yields no WHERE clause at all, which matches the intent of the existing comment that WHERE appears only when a filter produced a condition. Any test that compares generated SQL character for character and expects the double space would need its expectation updated. That is the only caller-visible difference I expect.

The helper does not guard against a null body. The current code would already fail on a null where via isEmpty(), so I am not changing that behaviour. It needs List and ArrayList imports. I also add a sentence to the header comment so the joining rule is documented where the query shape is described.

Tests should pin down three things. Join text without a trailing space must be followed by " WHERE ". An empty filter map with no group columns must give exactly one space before ORDER BY. A whitespace-only filter text must produce no WHERE. One more assertion should check that GROUP BY still sits between WHERE and ORDER BY when the field builder reports group columns.

@@ -3,7 +3,8 @@
  * builder is loaded with the tag map, and extra parameters and AE-title restrictions are applied.
  * Each set call in the chain then contributes its condition. The field builder likewise takes the
  * requested tags and picks select and group columns for them. Both builders are inherited, and the
- * WHERE text and the logged parameters come from the same filter builder.
+ * WHERE text and the logged parameters come from the same filter builder. Clauses are trimmed and
+ * joined with single spaces, so join and filter text need not carry their own surrounding whitespace.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.search.studies;
 
@@ -12,6 +13,8 @@
 import com.ellerel.pacs.gateway.plugin.pacsone.PluginExtraParameters;
 import com.ellerel.pacs.gateway.plugin.pacsone.builder.search.SearchBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,20 +71,30 @@
                 .addReferringPhysician()
                 .noticeNotImplemented();
 
-        var sql = "SELECT " + String.join(", ", fieldBuilder.getSelectFields()) + " FROM " + addAeAssignedByUser() +
-                getConfig().getStudyEntity() + " AS study " + addJoins();
+        List<String> clauses = new ArrayList<>();
+        clauses.add("SELECT " + String.join(", ", fieldBuilder.getSelectFields()));
+        clauses.add("FROM " + addAeAssignedByUser() + getConfig().getStudyEntity() + " AS study");
+        addClause(clauses, "", addJoins());
 
         String where = filterBuilder.build();
-        // WHERE is added only when at least one filter produced a condition, so an empty filter
-        // map lists every study reachable through the joins.
-        if (!where.isEmpty()) sql += "WHERE " + where;
+        // WHERE is added only when at least one filter produced a non-blank condition, so an empty
+        // filter map lists every study reachable through the joins.
+        addClause(clauses, "WHERE ", where);
         // GROUP BY appears only when the field builder reported group columns for the requested
         // tags.
         if (!fieldBuilder.getGroupFields().isEmpty())
-            sql += " GROUP BY " + String.join(", ", fieldBuilder.getGroupFields());
+            addClause(clauses, "GROUP BY ", String.join(", ", fieldBuilder.getGroupFields()));
         // Newest studies come first, and studyTime breaks ties between studies on the same date.
-        sql += " ORDER BY study.studyDate DESC, study.studyTime DESC";
+        clauses.add("ORDER BY study.studyDate DESC, study.studyTime DESC");
+        // Clauses are joined by exactly one space, so none relies on the text before it ending in
+        // whitespace.
+        var sql = String.join(" ", clauses);
         LOG.debug("Search studies sql {} parameters {}", sql, filterBuilder.getParameters());
         return sql;
     }
+
+    private static void addClause(List<String> clauses, String keyword, String body) {
+        String trimmed = body.trim();
+        if (!trimmed.isEmpty()) clauses.add(keyword + trimmed);
+    }
 }
